The quotes page tests check that tapping the heart on a quote likes it. Nothing checks that a second tap takes the like back. A regression could leave the heart stuck on after the second tap, revive it when the row is rebound, or leave the server still counting the like, and every current test would still pass.

I want a case where a signed-in user likes a quote and then unlikes it. It should expect the heart to turn off at once and stay off on rebinding, and a freshly opened page to show that quote with a like count of zero.

The main test signs up a user, seeds ten of that user's quotes, hosts the page and taps the `LikeButton` at row 0 once. It then checks the heart is on, rebinds the holder to row 1 and back to check each quote keeps its own heart, and finally confirms through the post flow that the quote at row 1 ("Alıntı 10") carries a like count of "1". The liking direction is covered. The opposite direction is not exercised anywhere: no test taps the heart a second time.

That leaves three ways the unlike path could break unnoticed. The heart might not flip back on the second click. The adapter might keep a stale liked flag, so rebinding the holder turns the heart on again. Or the client might never tell the server, so the stored count stays at one.

I want one new test that covers all three, each in the same style the file already uses. I don't want to bolt more steps onto the main test, which already walks through paging, liking and posting. Adding an unlike there would also change what its final "1" assertion means. A separate test keeps each scenario readable and keeps the existing checks exactly as they are.

The new test needs a signed-in user just like the main one, and liking probably depends on one. The sign-up block in the main test is three statements plus a comment: create the user, idle the main looper so `getCurrentUser` is non-null, then set the display name. Rather than copy it, I'll pull it into a small static helper next to `text`. It will take the email and display name, keep the same password and the same explanatory comment, and the main test will call it with "paylas@example.com" and "paylasan". The calls and their order stay the same, so the main test behaves as before. The new test uses a different email, "geri@example.com", and the name "geri", so it cannot lean on state from the other one.

The test hosts the page over ten seeded quotes. It waits until the adapter holds 10 items and row 0 has a holder, then taps the heart twice. After the first tap `isLiked` is true, mirroring the existing check. After the second it must be false, again without waiting for the server, since the heart flips locally on click. Rebinding the same holder to position 0 must leave it false; this is where a stale per-quote liked flag would show.

For the server side, the test hosts a second, fresh `AlintiFragment` through `host()`, which builds its own activity. It waits for that list to hold 10 items and for row 0 to be "Alıntı 10", the same quote that was tapped. Row 0 of the first page is that quote, as the main test's note about row 1 after posting shows. Then it asserts that row's `alintiBegeni` reads "0".

There is an ordering concern. The like and unlike requests go out asynchronously, so in principle the fresh page's fetch could race them. The main test already relies on its like having landed before its reload, so this follows the file's existing assumption about `Net`. If it proves flaky, the wait condition can also include the "0".

Concretely, with the current code there is no case where a quote is tapped twice, so an unlike that leaves the count at "1" goes unseen. With the new case, a correct app gives: after tap one the heart is on, after tap two off, off after rebinding at position 0, and the fresh page shows "Alıntı 10" with "0". A broken unlike gives "1" or a lit heart, and the test fails.

The header comment describes each test in turn, so it gains a sentence for the new one. The server-down test is untouched.

@@ -3,8 +3,10 @@
  * with a display name and seeds ten of that user's quotes through HighlightTest. It then checks
  * paging to a second page of two catalogue quotes, toggles a like and checks that rebinding shows
  * each quote's own heart. Last, it posts a new quote through the fragment tagged SettingsTag and
- * checks the refreshed list. The other test starts with the server stopped and expects an error
- * toast and a hidden progress bar.
+ * checks the refreshed list. A second test likes a quote and taps again to take the like back,
+ * expecting the heart off at once, off after rebinding, and a like count of 0 on a freshly opened
+ * page. The last test starts with the server stopped and expects an error toast and a hidden
+ * progress bar.
  */
 package com.elrolio.portuguesebook;
 
@@ -40,6 +42,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Signs up a user with the given display name, so liking and posting have someone to act as. */
+    private static void signUp(String email, String name) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "sifre1");
+        // Idling lets the sign-up complete, so getCurrentUser on the next line is non-null.
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+    }
+
     /** Nothing in the app starts AlintiFragment; it is a full-screen page, hosted here over the home screen. */
     private static AlintiFragment host() {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -53,10 +63,7 @@
     @Test
     public void quotesPageOnAndASignedInUserPostsOneThatTheRefreshedListShows() throws Exception {
         Net.startServer();
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("paylas@example.com", "sifre1");
-        // Idling lets the sign-up complete, so getCurrentUser on the next line is non-null.
-        shadowOf(Looper.getMainLooper()).idle();
-        FirebaseAuth.getInstance().getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("paylasan").build());
+        signUp("paylas@example.com", "paylasan");
         // Ten seeded quotes fill the first page exactly, which the first wait checks.
         HighlightTest.seedQuotes(FirebaseAuth.getInstance().getUid(), 10);
         AlintiFragment quotes = host();
@@ -108,6 +115,33 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeBackAndAFreshPageCountsNoLike() {
+        Net.startServer();
+        signUp("geri@example.com", "geri");
+        HighlightTest.seedQuotes(FirebaseAuth.getInstance().getUid(), 10);
+        AlintiFragment quotes = host();
+        RecyclerView list = quotes.getView().findViewById(R.id.recyclerview_alinti);
+        Net.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        LikeButton like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeIcon);
+        like.performClick();
+        assertTrue(like.isLiked());
+        like.performClick();
+        // The second tap turns the heart off at once, again without waiting for the server reply.
+        assertFalse(like.isLiked());
+        // Rebinding the holder to its own quote must not bring the heart back.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        list.getAdapter().onBindViewHolder(holder, 0);
+        assertFalse(like.isLiked());
+
+        // A freshly opened page reads the count from the server, where the like must be gone.
+        AlintiFragment again = host();
+        RecyclerView fresh = again.getView().findViewById(R.id.recyclerview_alinti);
+        Net.waitFor(() -> fresh.getAdapter().getItemCount() == 10 && fresh.findViewHolderForAdapterPosition(0) != null
+                && "Alıntı 10".equals(text(fresh, 0, R.id.list_item_home_text)));
+        assertEquals("0", text(fresh, 0, R.id.alintiBegeni));
+    }
+
+    @Test
     public void quotesThatCannotBeFetchedStopTheSpinnerAndSaySo() {
         Net.startServer();
         // Starting and then stopping the server makes the fragment's first fetch fail.
